The media navigation card falls short for people who rely on accessibility settings. When a caller gives the card its own description, a screen reader still gets the image description and the texts as well, and a card without a click action is not treated as one item at all. A clickable card is also not announced as a button. With a larger system font, the fixed line limits cut titles and descriptions off much earlier. The card should read as one item, with its own description replacing the rest, and should allow more lines at larger font sizes. Existing callers must keep compiling.

The card has two accessibility gaps, and both come from how it uses the values it is given. The first is semantics: the KDoc says that contentDescription describes the whole card, but the code only adds that description next to whatever the children expose. The second is text size: titleMaxLines and descriptionMaxLines go straight into Text, whatever font size the user has chosen.

On semantics, the present code builds cardModifier in two steps. It applies clickable when onClick is not null, then a plain semantics block when contentDescription is not null. The clickable modifier merges the semantics of its descendants, so a clickable card becomes one node, but that node collects the image description and the texts as well as the card's own description. Without onClick nothing merges, so the description sits on the Column while the image and the texts remain separate items.

Take a clickable card with contentDescription "Pasta recipes", an image described as "Bowl of pasta" and the title "Pasta". Today its merged node holds both descriptions, "Pasta recipes" and "Bowl of pasta", plus the text "Pasta". What I want is a node holding only "Pasta recipes", the click action and the button role. The same card without onClick should be one node with that description and no action.

clearAndSetSemantics does this. It drops the semantics of everything inside the card and sets the new description. The order of the modifiers matters: clickable has to come first, because clearing affects what lies further in, while the action and role of an outer clickable on the same element survive. I therefore keep the existing order and put both decisions into one private Modifier extension, cardSemantics. Passing a null description to the image and hiding each text separately would also work, but it spreads one rule over three children, and the next child somebody adds could easily miss it.

Without a card description the children must stay readable, so in that case I use semantics with mergeDescendants set to true. For a clickable card this repeats what clickable already does and is harmless. For a card without onClick it turns the separate image and texts into one item. Role.Button belongs only on the clickable branch, since a card that does nothing must not be announced as a button.

A blank description needs care. Today an empty string merely adds an empty description, and the texts are still there. If I cleared the children for an empty string, the card would have nothing left to read. So cardSemantics tests isNullOrBlank instead of null, and a blank description falls back to merging the children.

On text size, a line limit is effectively a limit on how much text fits, and a larger font fits fewer characters on each line. At a font scale of 1.3 a line holds roughly 1 / 1.3 of the characters it held before, so the same text needs about 1.3 times as many lines. Multiplying the limit by LocalDensity.current.fontScale and rounding up keeps about the same amount of text on the card. One caller passes 1 and 2 as its limits. At a scale of 1.3 it still gets 1 and 2 today, and it will get 2 and 3; at a scale of 2.0 it will get 2 and 4.

I considered dropping the limits entirely above some scale, but then a long description could make one card very tall, and the layout would jump at an arbitrary threshold. Proportional growth keeps the caller's intent. Scales of 1.0 and below return the limit untouched, so the standard size looks as it does now and a smaller font does not reduce the limit. Int.MAX_VALUE, which stands for no limit, is returned as it is. Where the platform enlarges big text by less than the nominal scale, the result may be slightly generous, but it is only an upper bound, so short texts take no extra space.

The calculation belongs in the composable and not in MediaNavigationCardSpacing, because callers create that class outside composition and keep instances in static fields, where no font scale is available. Java callers also use its constructors directly, so I leave its properties and constructors alone. The card's own parameters stay the same too, so every call compiles as before. Both KDoc comments need new wording, because the limits now apply to the standard font size and the card description now replaces the content's semantics.

Two effects should be checked in callers. A card can now grow taller at a large font scale, so a container with a fixed height would probably clip it. And if the modifier in cardImage carries a test tag or an action of its own, a card description now hides it from the semantics tree; a UI test that looks up the title text inside a described card would need to look for the description instead.

Tests should pin the semantics for four combinations, with and without onClick and with and without a description, plus a blank description that still leaves the title readable. For the described clickable card they should assert that the image description is gone, that the role is Button and that a click still reaches onClick. For the limits, a long title with a limit of 1 should take one line at scale 1.0 and two at 1.3, and a card without limits should stay unlimited at both scales.

@@ -14,18 +14,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.renmero.mobile.android.core.ui.RemoteImage
 import com.renmero.mobile.android.salt.SaltDrawableIds
 import com.renmero.mobile.android.salt.theme.SaltTheme
+import kotlin.math.ceil
 
 /**
  * How a media navigation card lays out its text: the line limits of the title and the description
  * (no limit unless given; the meaning of the two numbers is read from their callers, 1 and 2 for a
- * one-line title over a two-line text) and the padding around the text row.
+ * one-line title over a two-line text) and the padding around the text row. The limits count lines
+ * at the standard font size; the card raises them in proportion when the user picks a larger font.
  */
 data class MediaNavigationCardSpacing(
     val titleMaxLines: Int = Int.MAX_VALUE,
@@ -42,8 +47,14 @@
 
 /**
  * A card with the content's image across the top and, below it, the title and description beside a
- * navigation chevron (unless the content turns it off). A click runs onClick; contentDescription,
- * when given, describes the whole card.
+ * navigation chevron (unless the content turns it off). A click runs onClick.
+ *
+ * Accessibility services see the card as a single item, and as a button when onClick is given. A
+ * contentDescription that is not blank replaces the semantics of everything inside the card;
+ * without one, the image description, the title and the description are merged into that item.
+ *
+ * The line limits of spacing grow with the user's font scale, so the card can be taller when the
+ * font is larger than the standard size.
  */
 @JvmName("mediaNavigationCard")
 @Composable
@@ -54,11 +65,7 @@
     contentDescription: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    var cardModifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier
-    if (contentDescription != null) {
-        cardModifier = cardModifier.semantics { this.contentDescription = contentDescription }
-    }
-    Column(cardModifier) {
+    Column(modifier.cardSemantics(contentDescription, onClick)) {
         RemoteImage(
             url = content.cardImage.imageUrl,
             contentDescription = content.cardImage.contentDescription,
@@ -75,7 +82,7 @@
                         text = it,
                         style = SaltTheme.typography.cardTitle,
                         color = SaltTheme.colors.text,
-                        maxLines = spacing.titleMaxLines,
+                        maxLines = scaledMaxLines(spacing.titleMaxLines),
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
@@ -84,7 +91,7 @@
                         text = it,
                         style = SaltTheme.typography.secondaryBodyStyle,
                         color = SaltTheme.colors.text,
-                        maxLines = spacing.descriptionMaxLines,
+                        maxLines = scaledMaxLines(spacing.descriptionMaxLines),
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
@@ -99,3 +106,29 @@
         }
     }
 }
+
+/**
+ * Makes the card one item for accessibility services, clickable as a button when onClick is given.
+ * The clickable comes first: clearing the semantics further in then keeps its action and role. A
+ * blank description counts as none, since clearing the content for it would leave nothing to read.
+ */
+private fun Modifier.cardSemantics(description: String?, onClick: (() -> Unit)?): Modifier {
+    val base = if (onClick != null) clickable(role = Role.Button, onClick = onClick) else this
+    return if (description.isNullOrBlank()) {
+        base.semantics(mergeDescendants = true) {}
+    } else {
+        base.clearAndSetSemantics { contentDescription = description }
+    }
+}
+
+/**
+ * The line limit at the user's font size: maxLines times the font scale, rounded up, so that a
+ * larger font shows about as much text as the standard one. A smaller font does not lower the
+ * limit, and Int.MAX_VALUE still means no limit.
+ */
+@Composable
+private fun scaledMaxLines(maxLines: Int): Int {
+    val fontScale = LocalDensity.current.fontScale
+    if (maxLines == Int.MAX_VALUE || fontScale <= 1f) return maxLines
+    return ceil(maxLines * fontScale).toInt()
+}
